On the third-party registration screen, a successful registration toasts the server's text, sets RESULT_OK and finishes, but the screen keeps reacting afterwards. If a second registration or a code request is still unanswered, its reply is toasted too, so someone who has just registered can be told over the next screen that registration failed. A tap landing while the screen closes can also send another request. Once registration has succeeded, that should be the final word: later replies should show nothing and later taps should send nothing. Everything before the first success should behave as it does now.

The screen has two buttons, one that asks for a registration code and one that sends the third-party registration with the openid. The answers come back through onRequestSuccess and onRequestFailure, and each handler calls its parent, switches on the request action and shows the text. Nothing in either handler asks whether the screen has already reached its outcome. Success calls setResult(RESULT_OK) and finish(), but finish() only begins closing the activity. It does not withdraw requests that are still on their way, and it does not stop this object from receiving callbacks.

The sequence that goes wrong is easy to produce. A user on a slow connection presses confirm twice, and two registrations with the same openid go out. Suppose the server accepts the first and answers "ok", then rejects the second with "already registered". Today the first answer toasts "ok", sets the result and finishes. The second reaches the REQUEST_USER_REGISTER_FORTHIRD case of the failure handler and toasts "already registered". By then the user is back on an earlier screen; both UserLoginActivity and UserPersonCenterLoginActivity open this one. The last thing they read there contradicts what actually happened.

A late code answer does the same on a smaller scale. If a code request is still pending when registration succeeds, its text follows the success message and refers to a step the user no longer needs. If two registrations both succeed, the success branch runs twice, toasting again and calling setResult and finish on an activity that is already closing. All of these share one cause: the screen does not remember that it is done.

So I give it that memory: a boolean, registered, which starts false and becomes true when the first registration success is handled. Both handlers look at it right after the parent call and return if it is set. With the same two answers, "ok" arrives while registered is false, so it is toasted, the result is set and the screen finishes as before. "already registered" arrives while registered is true, so the failure handler returns before its switch and shows nothing. Setting the flag, toasting, setting the result and finishing belong together, so I put them in one small method, completeRegistration, where the flag cannot drift away from the finish it describes.

The platform's isFinishing() looks like a ready-made answer, but it covers too much. It is also true when the user presses Back while a registration is pending. In that case the reply is the only way to learn whether the account was created, and today it is toasted. Silencing it would take away useful information. A flag set only by a successful registration leaves that case alone.

I also considered locking the confirm button at the first tap, which would prevent the duplicate rather than hide its answer. The trouble is that requestUserAction probably checks the entered fields and may return without sending anything. A lock set before that call would then never be released, because no answer would come, and the user would be stuck with a dead button. Recording the success has no such trap, since it depends on an answer that has really arrived.

The parent calls stay ahead of the new check in both handlers. The parent probably does shared work for each answer, such as closing a progress indicator, and it should go on seeing every answer as it does today. In onClick the check comes after the soft keyboard is hidden, so a late tap still hides the keyboard but starts neither request. That matters in the short time between finish() and the window disappearing, when a tap can still be delivered.

One ordering remains as it is. If the rejection of a duplicate overtakes the acceptance, the failure is toasted first and the success follows. At that moment the screen cannot know that a success is coming, and holding back failures would hide real ones. The final message is then still the right one. The flag needs no saving across recreation, because it is set only when the activity is about to finish for good. I assume the callbacks arrive on the main thread, as they already toast and finish directly, so a plain field is enough.

A test should deliver a registration success followed by a registration failure and expect one toast, RESULT_OK and a finishing activity. The same should hold with a second success, a code success or a code failure as the late answer. A tap on either button after success should send nothing. On the other side, a failure followed by a success must still show both texts and finish, and a failure alone must leave both buttons working. The comment at the top of the file has to describe the new rule as well, since its claim that any failure shows a toast stops being true.

@@ -2,8 +2,9 @@
  * WeChat variant of the register screen, differing from the QQ one only in tagging the
  * registration Action.wx. It reuses the parent's layout and setup and reads an openid from the key
  * openid. The code button sends a registration code request, and confirm sends a third-party
- * registration carrying that openid. A successful registration sets RESULT_OK and finishes; a code
- * success or any failure just shows a toast.
+ * registration carrying that openid. The first successful registration sets RESULT_OK and finishes;
+ * until then a code success or any failure just shows a toast. After it, answers that still arrive
+ * go to the parent only, and taps on either button send nothing.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -19,6 +20,12 @@
  */
 public class AuthRegisticForWXActivity extends UserRegisterActivity {
     private String openid;
+
+    /**
+     * True once a registration has succeeded. finish() does not withdraw requests that are still
+     * pending, so their answers can reach this screen after its outcome is settled.
+     */
+    private boolean registered;
 
     @Override
     public void setContentView() {
@@ -41,6 +48,10 @@
     @Override
     public void onClick(View v) {
         hideSoftInputFromWindow(v);
+        // A tap can still be delivered between finish() and the window going away.
+        if (registered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_user_register_getIdCode:
                 requestIdCode(RequestAction.GET_REGISTER_ID_CODE);
@@ -51,15 +62,27 @@
         }
     }
 
+    /**
+     * Settles the outcome of this screen and closes it.
+     */
+    private void completeRegistration(String message) {
+        registered = true;
+        // The server's text is toasted before finish, so it appears over the calling screen.
+        showToast(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess response) {
         super.onRequestSuccess(response);
+        // A repeated registration or a late code answer has nothing to add to the success.
+        if (registered) {
+            return;
+        }
         switch (response.getRequestAction()) {
-            // The server's text is toasted before finish, so it appears over the calling screen.
             case REQUEST_USER_REGISTER_FORTHIRD:
-                showToast((String) response.getResultContent());
-                setResult(RESULT_OK);
-                finish();
+                completeRegistration((String) response.getResultContent());
                 break;
             case GET_REGISTER_ID_CODE:
                 showToast((String) response.getResultContent());
@@ -70,6 +93,10 @@
     @Override
     public void onRequestFailure(ResponseFailure response) {
         super.onRequestFailure(response);
+        // The rejection of a duplicate must not contradict the success already shown.
+        if (registered) {
+            return;
+        }
         switch (response.getRequestAction()) {
             case REQUEST_USER_REGISTER_FORTHIRD:
                 showToast(response.getMessage());
